Tests that check what a strategy list row shows repeat the same chain each time: build the row, find a view by id, cast it to a text view and read its text. When the id is missing from the row, the test fails with a bare null-pointer error. Row text should be readable in one call, with a clear failure.

The base class already has readers for adapters, view trees and stored records. For row contents, though, it only offers `row(lv, i)`, which builds row i through the adapter with no convertView. Callers then write things like `((TextView) row(related, c[0]).findViewById(R.id.bkgl_dingNum2)).getText().toString()` or `row(lv, 0).findViewById(R.id.pl_txt)` and cast the result themselves. If a row layout lacks that id, `findViewById` returns null. The failure then surfaces as a NullPointerException from `getText()`, which says nothing about which row or which id was expected.

I want a reader that takes the list, the row index and the view id and returns the displayed text as a String. It should build on `row()` so it keeps the same fresh-view behaviour, and it should check the found view with `assertTrue` before casting. A missing or non-text view then fails the test with a message naming the row and the id. I am using the message form of `assertTrue`; the existing static import already covers that overload. I am not changing `row()` itself, because callers use its returned View for `performClick()` and for other lookups. A companion reader that collects that text for every row, in row order, fits the same purpose. Tests comparing a whole column, such as counts shown in each row, can then assert on one list instead of looping.

`TextView` has to be imported. Subclasses such as Button and EditText also pass the `instanceof` check, which is correct because they display text the same way. The all-rows reader relies on `lv.getAdapter()` being non-null. Tests reach rows only after a `waitFor` until the list has rows, so that holds there. A test should pin down that the text of a known comment row matches its stored record, and that an id absent from the row fails the assertion rather than returning null.

Take row 1 and an id not in its layout. Today the caller's cast of null succeeds and its `getText()` throws a NullPointerException. With the new reader the test fails with "row 1 has no TextView with id …" followed by the numeric id. For an id that is present, both give the same string.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.example.jiangyk.lx.AppTestBase;
@@ -90,6 +91,21 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** The text shown by the TextView with the given id in row i of the list. */
+    static String text(ListView lv, int i, int id) {
+        // The row comes from row(), so it is a new view built from the adapter's current data.
+        View v = row(lv, i).findViewById(id);
+        assertTrue("row " + i + " has no TextView with id " + id, v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of view id in every row of the list, in row order. */
+    static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(text(lv, i, id));
+        return out;
+    }
+
     static boolean loaded(ListView lv) {
         // False for a null list, a list with no adapter, or an adapter with no rows.
         return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
